The user-center tab records its page-browse event and loads its native ad only once, when its data is first set up. In the main screen the tabs are probably switched by hiding and showing fragments. If so, coming back to this tab never counts as a visit, and the same ad stays on screen for the whole session. Each return to the tab should record a page-browse event. The ad should be replaced when it has been shown for a while. Quick back-and-forth switching must not request a new ad every time.

Today initData does two things in a row. It calls PageTrackUtils.trackPage with the PAGE_BROWSE event name and "user". Then it builds a local FAdsNative and shows placement "491" at NATIVE_375x126 into mAdsContainer. Nothing else in the fragment reacts to the page becoming visible. The whole browse-and-ad behaviour is therefore tied to the single moment initData runs for a view.

The main activity adds UserCenterFragmentNew.newInstance() to mMainFragmentList. That list is probably switched by hiding and showing fragments rather than replacing them. I still have to check this in the activity. With hide/show, the fragment's view survives a tab switch, so initData does not run again. A user who opens the app, visits this tab, leaves it and comes back five times produces exactly one browse event. The ad container keeps whatever the first request put there. That undercounts visits to the user page, and it leaves a stale ad on a tab people return to often.

The natural hook is onHiddenChanged, which the framework calls on exactly those hide/show switches. When it reports hidden as false, the page has just been shown again. That is the place to record another browse event and to consider a new ad. I prefer this to onResume. onResume also fires for fragments that are currently hidden when the activity comes back, and it fires right after the first initData. Both cases would need extra bookkeeping to avoid double counting. setUserVisibleHint would only matter for a pager-based host, and I do not expect one here.

There is an ordering problem. onHiddenChanged could in principle arrive before the view is inflated and bound. The class comment already warns that mAdsContainer must be bound before anything touches it. I will keep a flag that initData sets once it has run for the current view, and onHiddenChanged will do nothing while it is false. In onDestroyView I reset the flag together with the load timestamp. A recreated view then starts from the same state as a fresh one and gets its ad and browse event from its own initData call, not from a visibility change.

Reloading the ad on every show would be wasteful. Quick tab flicking would fire a request each time. I will store SystemClock.elapsedRealtime() after each ad request and reload only when at least AD_REFRESH_INTERVAL_MS has passed, set to 60 * 1000L. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time. A stored value of 0 means nothing has been requested for this view, and that case always allows a load.

The browse event has no throttle. Every show is a real visit, and the tracking call is cheap. The existing arguments, the PAGE_BROWSE event name and the "user" page name, stay exactly as they are so reports built on them keep working. I move the call into a small private helper so initData and onHiddenChanged send the identical event.

The ad call gets the same treatment. The FAdsNative construction and show call, with their current arguments, move into a private loadAd method that both paths use. A reload must not stack a second ad next to the first, so loadAd clears mAdsContainer with removeAllViews before showing. This assumes the container in fragment_me holds only the ad view, which is probably so given its name, but I still need to confirm it in the layout. On the first load the container is empty anyway, so the initial behaviour matches today's. The existing comment about needing a bound container and non-null activity moves with the call. The comment about a new FAdsNative per initData call is reworded to say per load, since that is now the truth.

Here is one example, with the first ad requested when elapsedRealtime reads 100000. The user hides the tab and shows it again at 130000. Today nothing happens. With the new behaviour a browse event is sent, 130000 − 100000 = 30000 is below 60000, and the ad stays. If the tab is shown again at 170000, today still nothing happens. Now another browse event goes out, 70000 is at least 60000, the container is cleared, a fresh "491" ad is requested, and the timestamp becomes 170000.

The other members keep their current shape. The click handlers login, feedClick and settingClick are untouched, as is the view binding, so UserCenterFragmentNew_ViewBinding still finds its fields and methods. The only signature changes are overrides of framework methods and new private members, and newInstance still returns a plain instance. The class header comment currently says only that initData records the browse event and loads the ad. It must now also describe the reshow behaviour and that onHiddenChanged waits for initData.

A test should use a fragment host that hides and shows the fragment, with a controllable clock or a short interval. It should assert three things. A show before initData produces neither an event nor an ad request. Each show after initData produces exactly one browse event. An ad request happens on a show only once the interval has elapsed since the previous one.

The test should also check that after the view is destroyed and recreated, the new initData loads an ad no matter how recent the old one was. Finally, it should confirm that repeated reloads leave a single ad view inside mAdsContainer.

@@ -1,15 +1,18 @@
 /*
  * Shows the user-center screen. initView inflates fragment_me. initData records a page-browse
- * tracking event and loads a native ad into mAdsContainer. Taps on the avatar, feedback row and
- * settings row open their screens. UserCenterFragmentNew_ViewBinding fills the annotated view
- * fields and attaches the click listeners that call login, feedClick and settingClick. initData
- * relies on mAdsContainer already being bound, so it must not run before the layout is inflated
- * and bound.
+ * tracking event and loads a native ad into mAdsContainer. Each time the page is shown again
+ * after being hidden, another page-browse event is recorded and the ad is reloaded if the
+ * current one was requested at least AD_REFRESH_INTERVAL_MS ago. Taps on the avatar, feedback
+ * row and settings row open their screens. UserCenterFragmentNew_ViewBinding fills the annotated
+ * view fields and attaches the click listeners that call login, feedClick and settingClick.
+ * initData relies on mAdsContainer already being bound, so it must not run before the layout is
+ * inflated and bound; onHiddenChanged does nothing until initData has run for the current view.
  */
 package com.welnoro.loveclean.fragment.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     RelativeLayout mAdsContainer;
 
     /**
+     * Minimum age of the shown ad before showing the page again loads a new one, so quick tab
+     * switches do not request a fresh ad every time.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last ad request, or 0 when no ad was requested for this view. */
+    private long mLastAdLoadTime;
+
+    /** True once initData has run for the current view, so visibility changes may touch it. */
+    private boolean mViewDataReady;
+
+    /**
      * The instance carries no arguments Bundle, so every instance created here starts from the
      * same state.
      */
@@ -77,13 +92,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        trackPageBrowse();
+        loadAd();
+        mViewDataReady = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again never reruns initData, so the browse event and
+        // the ad refresh happen here as well.
+        if (!hidden && mViewDataReady) {
+            trackPageBrowse();
+            refreshAdIfStale();
+        }
+    }
+
+    private void trackPageBrowse() {
         PageTrackUtils.trackPage(PageClickType.PAGE_BROWSE.getEventName(),"user");
-        // A new FAdsNative is created on each initData call and is kept only in this local
-        // variable.
+    }
+
+    private void refreshAdIfStale() {
+        if (mLastAdLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastAdLoadTime >= AD_REFRESH_INTERVAL_MS) {
+            loadAd();
+        }
+    }
+
+    private void loadAd() {
+        // Drop the previous ad view so a reload replaces it instead of stacking beside it.
+        mAdsContainer.removeAllViews();
+        // A new FAdsNative is created on each load and is kept only in this local variable.
         FAdsNative fAdsNative = new FAdsNative();
         // The ad is drawn inside mAdsContainer, so this call needs the bound container and a
         // non-null activity to load into.
         fAdsNative.show(getActivity(),"491", FAdsNativeSize.NATIVE_375x126,mAdsContainer);
+        mLastAdLoadTime = SystemClock.elapsedRealtime();
     }
 
     @OnClick(R.id.iv_avatar)
@@ -108,4 +152,13 @@
         startActivity(new Intent(getActivity(), SettingActivity.class));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets its own initData call, which records the browse event and
+        // loads a fresh ad regardless of how recent the previous one was.
+        mViewDataReady = false;
+        mLastAdLoadTime = 0;
+        super.onDestroyView();
+    }
+
 }
